A manual reminder created through the time picker view model is always active on all seven days. When an existing reminder is edited there, only its time can change. Someone who wants a reminder on weekdays only cannot express that at the point where the time is chosen.

Callers should be able to choose the weekdays when creating a reminder, and to change the time and weekdays of an existing one together in a single update. A selection that is empty or contains something other than a weekday should be rejected. Callers that pass only a time must keep today's behaviour.

Today createManualNotification takes only timeInMillis and returns a ManualNotification that, as its comment says, starts enabled on every day. The day flags are literal true values, so a caller has no say in them. On the editing side, updateManualNotificationTime passes notification.copy(timeInMillis = timeInMillis) to the use case, which changes the time and nothing else. The model already has a flag per weekday, so the gap is only that this view model offers no way to set those flags.

For creation I add a days parameter that defaults to all seven days. TimeDialogFragment calls createManualNotification with just a time, and that call keeps compiling and keeps producing a reminder that is active every day. A separate creation function would also work, but it would repeat the whole constructor call for the sake of one extra choice. The default value states the relationship more directly: every day is what you get unless you ask for less.

I represent the days as a Set<Int> of java.util.Calendar day constants. Seven Boolean parameters would mirror the model, but they are easy to pass in the wrong order and clumsy for a picker that collects a selection. java.time.DayOfWeek would be a stronger type, but it depends on the minimum Android version or on library desugaring, and that would still have to be checked. Calendar is available on every Android version. The cost is that any Int compiles, so the values need a check at run time.

For editing, the obvious step is a function that changes only the days, next to updateManualNotificationTime. I avoid that because both functions would copy from the notification the caller holds. Suppose that notification is set for 28800000 on every day, and the user picks 32400000 with Monday only. A time update writes 32400000, but a days update built from the same old object then writes 28800000 back. So updateManualNotificationSchedule takes both values and passes one combined copy to the use case. updateManualNotificationTime stays as it is, since TimeDialogFragment uses it and changing only the time remains a valid request.

Creation and editing need the same mapping from the set to the seven flags, so I put it in one private extension, withDays. The constructor call keeps its true values and withDays then sets each flag from the selection. That assigns the flags twice on creation, but the alternative is two lists of seven assignments that have to stay in step. Since withDays uses copy, the other fields carry over. A reminder that is switched off therefore stays switched off when its schedule changes.

An empty set needs a decision. It would produce a reminder whose isEnabled is true but which has no active day, so it looks switched on and can probably never fire. A value such as 0 or 8 is just as misleading, because it matches no flag and would vanish silently. withDays therefore uses require to demand a non-empty set that lies entirely within the seven Calendar constants, and throws IllegalArgumentException otherwise. In the schedule update the exception comes before the use case is called, so nothing is written. A dialog that offers day selection has to stop the user from confirming with nothing selected.

Two inputs show the effect on creation. createManualNotification(28800000) gives a reminder with all seven flags true under the present lines, and it gives the same under the new ones. With setOf(Calendar.MONDAY, Calendar.FRIDAY) as the second argument, which does not compile today, the result has monday and friday true, the other five flags false, and isEnabled still true.

Tests should pin the default case with all flags true, and each Calendar constant on its own, because a swapped pair in the mapping would otherwise go unnoticed. For updateManualNotificationSchedule, a test should check that the use case is executed once, with both the new time and the new days, and that isEnabled = false survives. Finally, an empty set and a set containing 8 should both throw without the update use case being executed. The header comment also has to mention weekday updates, since it describes only time updates at present.

@@ -1,7 +1,7 @@
 /*
  * Backs the manual-reminder time picker: it builds new ManualNotification values, reads one by id,
- * and passes inserts, time updates and a delete-all to injected use cases. No state is held, and
- * each write is a call whose result is not returned to the caller.
+ * and passes inserts, time and weekday updates and a delete-all to injected use cases. No state is
+ * held, and each write is a call whose result is not returned to the caller.
  */
 package com.cyvodex.waterdrinking.ui.components.timepicker.impl.settingsmanual
 
@@ -13,6 +13,7 @@
 import com.cyvodex.ad.NotificationRepository
 import com.cyvodex.ad.UpdateManualNotificationUseCase
 import io.reactivex.Single
+import java.util.Calendar
 import javax.inject.Inject
 
 @HiltViewModel
@@ -33,8 +34,12 @@
 
         // Only builds the object; nothing is stored until insertManualNotification is called with
         // it.
-        fun createManualNotification(timeInMillis: Long): ManualNotification {
-            // New notifications start enabled on every day.
+        // days holds Calendar day constants, such as Calendar.MONDAY.
+        fun createManualNotification(
+            timeInMillis: Long,
+            days: Set<Int> = ALL_DAYS
+        ): ManualNotification {
+            // New notifications start enabled, on every day unless the caller chooses the days.
             return ManualNotification(
                 timeInMillis = timeInMillis,
                 isEnabled = true,
@@ -45,7 +50,7 @@
                 friday = true,
                 saturday = true,
                 sunday = true
-            )
+            ).withDays(days)
         }
 
         // Takes the first emission of the lookup stream; if the stream completes without one, the
@@ -66,4 +71,35 @@
                 notification.copy(timeInMillis = timeInMillis)
             )
         }
+
+        // Writes time and weekdays in one update. With two updates built from the same notification,
+        // the second would put back the old value of what the first one changed.
+        fun updateManualNotificationSchedule(
+            notification: ManualNotification,
+            timeInMillis: Long,
+            days: Set<Int>
+        ) {
+            updateManualNotificationUseCase.execute(
+                notification.copy(timeInMillis = timeInMillis).withDays(days)
+            )
+        }
+
+        private fun ManualNotification.withDays(days: Set<Int>): ManualNotification {
+            require(days.isNotEmpty() && ALL_DAYS.containsAll(days)) {
+                "days must hold at least one Calendar day constant and nothing else: $days"
+            }
+            return copy(
+                monday = Calendar.MONDAY in days,
+                tuesday = Calendar.TUESDAY in days,
+                wednesday = Calendar.WEDNESDAY in days,
+                thursday = Calendar.THURSDAY in days,
+                friday = Calendar.FRIDAY in days,
+                saturday = Calendar.SATURDAY in days,
+                sunday = Calendar.SUNDAY in days
+            )
+        }
+
+        companion object {
+            private val ALL_DAYS: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+        }
     }
